A logo placed on a QR code leaves see-through pixels in the result. Only logo pixels whose whole value is 0 fall back to the black or white module underneath. Every other logo pixel is copied unchanged, alpha included. So antialiased logo edges, soft shadows and semi-transparent areas come out translucent, and the view background or the saved image's backdrop shows through the code. A fully transparent pixel that still carries colour bits is copied as a hole too. The logo should look as if drawn over the code, and the output should be fully opaque.

Today the pixel loop in createQRCode treats logo pixels in only two ways. Inside the centred logo box it reads `logo.getPixel(x - logo_x, y - logo_y)`. If that int is exactly 0, it picks black or white from `matrix.get(x, y)`. Otherwise it writes the logo pixel as is into the ARGB_8888 array. The comment above that test says so openly: only value 0 falls back, and partly transparent pixels are copied as they are.

That is the defect. The bitmap is created with `Bitmap.Config.ARGB_8888`, so a copied alpha of, say, 0x80 survives into the final image. Wherever the code is shown, that pixel mixes with whatever lies behind the bitmap, not with the module it covers. Saved or shared, it stays a translucent patch in the middle of the code. The rest of the code is opaque black and white.

This is not a rare case the code can ignore. The logo is always rescaled through `Bitmap.createBitmap(logo_bmp, 0, 0, ..., matrix, true)`, and the last argument turns on filtering. Any logo with a transparent background therefore gains a rim of partly transparent pixels along its outline after scaling. Nearly every real logo will hit this path.

The test `pixel == 0` has a second gap. A pixel with alpha 0 but non-zero colour bits, such as 0x00FFFFFF, is not 0. It gets copied, and it is invisible, so the module under it disappears from the image. On premultiplied bitmaps getPixel probably hands back 0 for such pixels anyway, but nothing in this method guarantees the logo is premultiplied. The test should look at the alpha channel, not the whole int.

What I want is ordinary source-over compositing of the logo pixel onto the module colour. The module colour is always opaque black or white, so the result is always opaque. I add a small private static helper next to createQRCode that takes the top and bottom colours. It reads the alpha with `Color.alpha`. It returns the top colour when the alpha is 0xff and the bottom colour when it is 0. Otherwise it mixes red, green and blue as `(top * alpha + bottom * (255 - alpha) + 127) / 255` and builds the result with `Color.argb(0xff, ...)`. getPixel returns non-premultiplied colour, so straight-alpha blending is the right formula here. That needs `android.graphics.Color`, from the same package as the Bitmap and Matrix imports already in use.

I thought about keeping the current structure and just widening the test to `Color.alpha(pixel) == 0`. That closes the colour-bits hole but still leaves translucent edges. I also thought about forcing any pixel with alpha below some threshold to the module colour. That makes jagged logo outlines and still copies the pixels above the threshold with their alpha. Blending handles both ends with one rule: alpha 0 becomes the module, alpha 255 stays the logo, and everything between is a proper mix.

The loop body gets simpler too. I compute the module colour once per pixel with `matrix.get(x, y) ? black : white`. The logo branch writes the blend of the logo pixel over that module colour, and the other branch writes the module colour directly. Pixels outside the logo box come out exactly as before. Without a logo, `logo_width` and `logo_height` stay 0, the box test never matches, and the output is unchanged. The comment that describes copying partly transparent pixels must go, and the file header's line about "taking logo pixels" needs to say they are drawn over the module colours.

Two examples make this concrete. Take a logo pixel 0x80FF0000, half-transparent red. Over a white module it is written as 0x80FF0000 today. With blending, alpha 128 and inverse 127 give red (255·128 + 255·127 + 127)/255 = 255, and green and blue (0 + 255·127 + 127)/255 = 127, so the pixel becomes 0xFFFF7F7F. Over a black module the same pixel gives red (255·128 + 127)/255 = 128 and green and blue 0, so 0xFF800000. Now take a pixel 0x00FFFFFF. Today it is copied, and the module under it vanishes. With blending it becomes black or white, whichever the matrix says.

Fully opaque logos do not change at all, because an alpha of 0xff returns the pixel untouched. Callers that pass opaque logos or no logo get the same bitmap as today. Only logos with some transparency look different, and now the result is what you would see if the logo were painted over the code. The null return for empty text and the WriterException path stay as they are. The method signature and the size of the returned bitmap do not change.

A test should build a tiny logo holding four pixels: one fully opaque, one 0x00FFFFFF, one 0x80FF0000 and one 0. It should then check that every pixel of the result has alpha 0xff. The opaque pixel should come through unchanged. The fully transparent pixels should match the module colour at their position, and the half-transparent red should be 0xFFFF7F7F or 0xFF800000 depending on the module under it. A second case without a logo should confirm that the output still holds only 0xff000000 and 0xffffffff.

@@ -1,13 +1,14 @@
 /*
  * Renders text as a QR code bitmap of the given size, with an optional logo over its centre.
  * createQRCode shrinks the logo to fit within one fifth of each side and gets a margin-free module
- * matrix from ZXing. It then fills an ARGB pixel array row by row, taking logo pixels inside the
- * centred logo box and black or white module colours everywhere else. The result is null for empty
- * text or when encoding fails.
+ * matrix from ZXing. It then fills an ARGB pixel array row by row with black or white module
+ * colours, drawing logo pixels over those colours inside the centred logo box so that the result is
+ * fully opaque. The result is null for empty text or when encoding fails.
  */
 package com.PelteRa.GpsCar_CheCheOnline.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -76,29 +77,16 @@
             {
                 for (int x = 0; x < QR_WIDTH; x++)
                 {
+                    int module = matrix.get(x, y) ? black : white;
                     if (x >= logo_x && x < logo_x + logo_width && y >= logo_y && y < logo_y + logo_height)
                     {
-                        int pixel = logo.getPixel(x - logo_x, y - logo_y);
-                        // Only a fully transparent pixel (value 0) falls back to the module
-                        // colour; partly transparent pixels are copied as they are.
-                        if (pixel == 0)
-                        {
-                            if (matrix.get(x, y)) {
-                                pixel = black;
-                            } else {
-                                pixel = white;
-                            }
-                        }
-                        pixels[y * QR_WIDTH + x] = pixel;
+                        // The logo pixel is drawn over the module colour by its alpha, so
+                        // transparent and antialiased logo pixels never leave see-through holes.
+                        pixels[y * QR_WIDTH + x] = blendOver(logo.getPixel(x - logo_x, y - logo_y), module);
                     }
                     else
                     {
-                        if (matrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = black;
-                        }else{
-                            pixels[y * QR_WIDTH + x] = white;
-                        }
-
+                        pixels[y * QR_WIDTH + x] = module;
                     }
                 }
             }
@@ -113,4 +101,25 @@
         }
         return null;
     }
+
+    /**把logo像素按其透明度叠加到不透明的模块颜色上
+     * @param top logo的像素颜色(非预乘ARGB)
+     * @param bottom 模块颜色,黑或白
+     * @return 完全不透明的颜色
+     */
+    private static int blendOver(int top, int bottom)
+    {
+        int alpha = Color.alpha(top);
+        if (alpha == 0xff) {
+            return top;
+        }
+        if (alpha == 0) {
+            return bottom;
+        }
+        int inverse = 0xff - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * inverse + 127) / 0xff;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * inverse + 127) / 0xff;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse + 127) / 0xff;
+        return Color.argb(0xff, red, green, blue);
+    }
 }
